Several checks in the settings screen test are packed into single long statements that are hard to read and to diagnose. The arrow check on the help screen is the worst: it looks up a question, climbs to its row, fetches an icon, casts it through a fully qualified class name and compares a resource id, all at once. The distance unit colours, the two help texts, the sign-out success notice and the About version label have milder forms of this. Please make each step readable on its own, so a failure points at the step that broke. Everything checked today must still be checked.

The statement that bothers me most is the one that verifies the chevron after a help question is tapped. It takes the help activity's decor view, finds the question by its text, casts the parent to View, looks up row_faq_arrow, casts that to android.widget.ImageView spelled out in full, takes the current drawable, wraps it in its shadow and compares getCreatedFromResId with icon_16x16_chevron_up. Reading it means counting brackets from the inside out, and the three-line comment above has to explain all of it because the expression names none of its parts.

The cost is more than style. If the question is not found, the row has no such arrow, or the arrow has no drawable, the present code throws from one and the same statement, so the line number in the stack trace says nothing about which step failed. Only a wrong icon yields a proper assertion message. With the row, the arrow and the shown drawable each held in a local of its own, a missing question fails on a different line from a missing arrow or a missing drawable. The qualified class name goes away with a plain import, which matches how TextView is already handled, and Drawable needs an import too.

The same habit shows up nearby. The colour comparison casts two lookups inside one assertNotEquals; naming the labels miles and kilometres makes it read as the comment above it does. The success notice is fetched and searched in one expression, and the About check walks to the decor view twice on one line. In the help section that walk occurs three times, and the question text is typed out three times as well, so a change of wording would have to be made in three spots that must agree.

The help text assertion joins two conditions with &&. Suppose the screen shows 帮助 but not 忘记登录手机号怎么办？. Today the expression is true && false, the single assertTrue fails, and I have to read the dumped texts to learn which half was missing. With two assertions, the first passes and the second fails on its own line, still carrying the full dump as its message. If both texts are present, both forms pass; if both are missing, both forms fail. The set of accepted screens is therefore the same.

One detail I want to keep is that the question is looked up again after the tap. It is tempting to store the view once, tap it and then reuse it for the arrow, but the list probably redraws a row when it opens, and a view held from before could then belong to a stale row. So I share the question's text and the screen's root view, not the question view. The same goes for the distance labels: they are fetched after the finger on 英里, as they are now, so the colours compared are those after the choice.

I considered a small helper that returns an activity's decor view, but a local per screen does the job and gives each root a name that says which screen it belongs to. Pulling the whole arrow lookup into a helper is no better: it is used once, and it would move the steps away from the tap that gives them meaning. I keep the explicit casts on the found views, because they hold whatever return type the lookup declares.

As for values, when the arrow shows the chevron-up icon, the compared id equals R.drawable.icon_16x16_chevron_up before and after, and the test goes on. When it shows some other icon, both forms fail the same assertEquals with the same expected and actual ids. For About, a version name of 1.2 still means searching for 版本 1.2, with the screen's texts as the failure message.

Nothing outside this test is affected, and no new case is needed, since the aim is to state the existing ones clearly. I could also assert that the arrow is not up before the tap, but that relies on the question starting closed, which still has to be checked, so I leave it out. The comments on the arrow have to move along with the steps they describe, and one should say why the question is fetched a second time.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cynovia.common.T;
@@ -84,7 +86,9 @@
         View root = settings.getWindow().getDecorView();
         // the chosen distance unit is the one drawn in another colour
         Host.finger(Host.find(root, "英里"));
-        assertNotEquals(((TextView) Host.find(root, "英里")).getCurrentTextColor(), ((TextView) Host.find(root, "公里")).getCurrentTextColor());
+        TextView miles = (TextView) Host.find(root, "英里");
+        TextView kilometres = (TextView) Host.find(root, "公里");
+        assertNotEquals(miles.getCurrentTextColor(), kilometres.getCurrentTextColor());
         // a finger on the country label opens the country and language choice
         Host.finger(Host.find(root, T.settings.linkSelectLanguage));
         // Taking this intent off the queue without starting it leaves the next queued intent to be
@@ -96,15 +100,22 @@
         Host.find(root, T.settings.linkHelp).performClick();
         Activity help = open(settings);
         assertEquals(SettingsFaqActivity.class, help.getClass());
-        String helpTexts = Host.texts(help.getWindow().getDecorView());
-        assertTrue(helpTexts, helpTexts.contains("帮助") && helpTexts.contains("忘记登录手机号怎么办？"));
+        View helpRoot = help.getWindow().getDecorView();
+        String helpTexts = Host.texts(helpRoot);
+        String question = "忘记登录手机号怎么办？";
+        assertTrue(helpTexts, helpTexts.contains("帮助"));
+        assertTrue(helpTexts, helpTexts.contains(question));
         // an open question turns its arrow up
-        Host.finger(Host.find(help.getWindow().getDecorView(), "忘记登录手机号怎么办？"));
+        Host.finger(Host.find(helpRoot, question));
         Host.idle();
-        // The arrow is found through the tapped question's parent row. getCurrent gives the
-        // drawable the view actually shows, whose resource id is then compared with the chevron-up
-        // icon.
-        assertEquals(R.drawable.icon_16x16_chevron_up, shadowOf(((android.widget.ImageView) ((View) Host.find(help.getWindow().getDecorView(), "忘记登录手机号怎么办？").getParent()).findViewById(R.id.row_faq_arrow)).getDrawable().getCurrent()).getCreatedFromResId());
+        // The arrow is found through the tapped question's parent row. The question is looked up
+        // again here, as its row may have been drawn anew when it opened.
+        View questionRow = (View) Host.find(helpRoot, question).getParent();
+        ImageView arrow = (ImageView) questionRow.findViewById(R.id.row_faq_arrow);
+        // getCurrent gives the drawable the view actually shows, whose resource id is then
+        // compared with the chevron-up icon.
+        Drawable shown = arrow.getDrawable().getCurrent();
+        assertEquals(R.drawable.icon_16x16_chevron_up, shadowOf(shown).getCreatedFromResId());
 
         // 注销账号 → 确认: the retail API ends the membership and the user is signed out
         Host.waitFor(() -> Host.find(root, "注销账号") != null);
@@ -131,7 +142,8 @@
             }
         });
         // After sign-out, the newest dialog is the success notice, not the earlier confirmation.
-        assertNotNull(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销成功"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(Host.find(notice.getWindow().getDecorView(), "注销成功"));
 
         Host.find(root, T.settings.linkAbout).performClick();
         Activity about = open(settings);
@@ -140,7 +152,8 @@
         // whatever version the build sets.
         String version = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
         assertNotNull(version);
+        View aboutRoot = about.getWindow().getDecorView();
         // If the label is missing, the failure message lists every text on the About screen.
-        assertNotNull(Host.texts(about.getWindow().getDecorView()), Host.find(about.getWindow().getDecorView(), "版本 " + version));
+        assertNotNull(Host.texts(aboutRoot), Host.find(aboutRoot, "版本 " + version));
     }
 }
